Several server list and card tests fail without saying what went wrong. The list order test, the live card test and the map change test end in a bare assertion error, or one that gives only the missing text, with no hint of what the screen showed. An empty clipboard surfaces as a null pointer, and a send request that never arrives surfaces as a missing sequence element. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its message. No check may become weaker.

These tests check the right things, but most of their failures carry no information. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so the only clue is a line number. For screens that are driven by text, the useful fact is the list of texts that were present, and that list is gone once the test ends.

The order check shows this best. `texts.indexOf("Demo Source DM") in 0 until texts.indexOf("Demo Public")` folds three failures into one boolean: Source DM is absent, Public is absent, or both are there in the wrong order. Suppose the texts are "1 / 3", "Demo Public", "Demo Source DM". The indices are 2 and 1, 2 is not in `0 until 1`, and the test fails with nothing to read. If Public is absent, its index is -1, the range is empty, and the failure looks exactly the same.

I want those cases separated. The test first asserts that both names are shown, and then compares their positions. For the first example the message becomes "Demo Source DM is not above Demo Public:" followed by the three texts in their order. For the second it says that "Demo Public" is not on the screen and lists what is. Once both names are known to be present, a plain `<` between the indices is equivalent to the old range test, because neither index can be -1 any more. The same holds for `subList(0, publicAt)`, which never receives a negative bound.

For presence and absence I add two small private helpers, `assertShown` and `assertNotShown`. The alternative is to write a message by hand at every call, but the wording would drift and the lines would grow long. The live card test already passes the expected text as the message in its `forEach`. That names the missing item, but it does not tell whether the card was still loading, showed another value, or was a different screen altogether. Adding the shown texts answers that.

Both helpers take the texts as a second parameter that defaults to `Screen.texts()`. The list and live card tests hold a snapshot in `texts` and should keep checking that one, so that the message and the condition describe the same moment. The checks after `Screen.back()` and after the tap on `scr.allEvents` read the screen afresh today, and with the default they still do. Inside a helper the message and the condition use the same list, so they cannot contradict each other.

The Arena check does not fit `assertNotShown`, because Arena may well be on the screen, only not above Public. Passing the sublist would give a message that claims it is the whole screen. I therefore keep a direct `assertFalse` there, with a message that speaks about position and prints the full list.

The `clip` property uses `!!` on `primaryClip`, so a tap that copies nothing ends in a `NullPointerException`, which reads like a fault in the test itself. It is really the outcome the copy tests exist to catch, so it should be an assertion failure that says the clipboard is empty. I leave the `!!` on `getSystemService` as it is: a missing clipboard service would be an environment problem and not something the tap did. A clip with the wrong text still goes through unchanged to the comparison in the calling test.

In `keyOfSend`, the `first` call throws a `NoSuchElementException` when no request has the send path, and by then the requests it looked at have been consumed. If the only request received went to "/app/v1/servers/8", for example, today's failure mentions neither that path nor the expected one. I collect the received requests into a list, search it with `find`, and throw an `AssertionError` that gives the `money` value, the expected path and the paths that did arrive. An empty list in that message is informative too, since it means that no request had arrived by the time the poll came back empty.

Reading to a list continues past the matching request until a 10 ms poll comes back empty, whereas `first` stops at the match. For a finite queue that costs little and does not change which request is chosen, because `find` also returns the first match. The request still has to be queued when `runAction` returns, and the comment should keep saying so. I do not lengthen the poll, since that would change what the test accepts. The two header assertions also get messages, so that a missing key on a paid action and an unexpected key on a free one read differently.

No extra test is needed for the helpers, as they only wrap JUnit calls with the same conditions. What must hold is that every existing condition is still checked against the same texts. A quick way to confirm the messages is to misspell one expected name locally and read the failure.

@@ -37,7 +37,24 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val scr = scrFor("ru")
     private val sec = secFor("ru")
-    private val clip get() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The text last copied; an empty clipboard fails the test with a message that says so. */
+    private val clip: String
+        get() {
+            val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+                ?: throw AssertionError("The clipboard is empty: nothing was copied")
+            return copied.getItemAt(0).text.toString()
+        }
+
+    /** Checks that [text] is among [texts]; the failure lists what the screen showed instead. */
+    private fun assertShown(text: String, texts: List<String> = Screen.texts()) {
+        assertTrue("\"$text\" is not on the screen, which shows: $texts", text in texts)
+    }
+
+    /** Checks that [text] is not among [texts]; the failure lists what the screen showed with it. */
+    private fun assertNotShown(text: String, texts: List<String> = Screen.texts()) {
+        assertFalse("\"$text\" must not be on the screen, which shows: $texts", text in texts)
+    }
 
     /**
      * Sets each server's payment and power (id to paid, running; the others paid and stopped, so that
@@ -67,13 +84,17 @@
     fun theListPutsServersNeedingAttentionFirstThenRunningOnes() {
         openList(Triple(7, true, true), Triple(8, true, false), Triple(9, false, false))
         val texts = Screen.texts()
+        // Both names must be there before their places can be compared.
+        assertShown("Demo Source DM", texts)
+        assertShown("Demo Public", texts)
+        val publicAt = texts.indexOf("Demo Public")
         // By name Arena would come first: the unpaid Source DM leads, the running Public follows.
-        assertTrue(texts.indexOf("Demo Source DM") in 0 until texts.indexOf("Demo Public"))
+        assertTrue("Demo Source DM is not above Demo Public: $texts", texts.indexOf("Demo Source DM") < publicAt)
         // Arena, paid and stopped, must appear nowhere above Public.
-        assertFalse("Demo Arena CS2" in texts.subList(0, texts.indexOf("Demo Public")))
+        assertFalse("Demo Arena CS2 is above Demo Public: $texts", "Demo Arena CS2" in texts.subList(0, publicAt))
         // "1 / 3": one running server out of the three.
-        assertTrue("1 / 3" in texts)
-        assertTrue(scr.orderServer in texts)
+        assertShown("1 / 3", texts)
+        assertShown(scr.orderServer, texts)
     }
 
     @Test
@@ -157,12 +178,12 @@
         openCard("Demo Public", Triple(7, true, true))
         Screen.waitFor("344 MB / 1 GB")
         val texts = Screen.texts()
-        listOf("100.0 / 100.0", "[BOT] Alpha", "[BOT] Bravo", scr.bot).forEach { assertTrue(it, it in texts) }
-        assertFalse(scr.unpaidPlate in texts)
-        assertFalse(scr.nobodyNow in texts)
+        listOf("100.0 / 100.0", "[BOT] Alpha", "[BOT] Bravo", scr.bot).forEach { assertShown(it, texts) }
+        assertNotShown(scr.unpaidPlate, texts)
+        assertNotShown(scr.nobodyNow, texts)
         Screen.waitFor(scr.allEvents)
         Screen.click(scr.allEvents)
-        assertFalse(scr.lastEvents in Screen.texts())
+        assertNotShown(scr.lastEvents)
     }
 
     @Test
@@ -185,8 +206,8 @@
         confirm("${scr.changeMap}: de_ancient")
         Screen.waitFor("Карта сменена на de_ancient")
         Screen.back()
-        assertTrue("de_ancient" in Screen.texts())
-        assertFalse("de_mirage" in Screen.texts())
+        assertShown("de_ancient")
+        assertNotShown("de_mirage")
     }
 
     @Test
@@ -199,12 +220,15 @@
             // The fourth runAction argument marks a paid action: true must add an Idempotency-Key
             // header, false must send none.
             runBlocking { runAction(8, "send", buildJsonObject { put("cmd", "status") }, money) }
-            // Polls in 10 ms steps; an empty poll ends the sequence and first then throws, so the
-            // request must already be queued when runAction returns.
-            return generateSequence { StandIn.server.takeRequest(10, TimeUnit.MILLISECONDS) }
-                .first { it.path == "/app/v1/servers/8/actions/send" }.getHeader("Idempotency-Key")
+            // Polls in 10 ms steps; an empty poll ends the sequence, so the request must already be
+            // queued when runAction returns. Without it the failure lists the paths that did arrive.
+            val received = generateSequence { StandIn.server.takeRequest(10, TimeUnit.MILLISECONDS) }.toList()
+            val path = "/app/v1/servers/8/actions/send"
+            val request = received.find { it.path == path }
+                ?: throw AssertionError("No request to $path with money = $money, only to: ${received.map { it.path }}")
+            return request.getHeader("Idempotency-Key")
         }
-        assertNotNull(keyOfSend(true))
-        assertNull(keyOfSend(false))
+        assertNotNull("A paid action went without an Idempotency-Key header", keyOfSend(true))
+        assertNull("A free action went with an Idempotency-Key header", keyOfSend(false))
     }
 }
